Every true/false row title starts with the question's sort number and "、", and a screen cannot turn that off. Where the number is redundant, it is clutter, and a question without text still shows a bare "3、". Let a screen leave the number out, before or after the rows are built, and hide the title when nothing remains. Titles must stay as they are by default.

The row title in `initView` is always built as the sort number, the separator "、" and the trimmed `questionText`. No property affects that. The title therefore always contains at least the separator, so the `isEmpty` check that follows can never be true and the `View.GONE` branch is never reached. The code clearly intends to hide an empty title, but the fixed prefix defeats it. The layout is created both by a question pager and by a review adapter, and a screen that shows one question at a time probably has its own position indicator, which makes the prefix redundant there.

I want a boolean property on the layout, next to the other public display settings such as `optionDefault` and `commonActionAnswerBackgroundColor`. The alternative is for callers to blank out `sortNum` in the question data, but that leaves the separator in place and alters data that other code may read. I call the property `hideSortNum` and let it default to false, so a caller that never touches it gets the same title as today. The false default is also the value a JVM boolean field has before its initializer runs, so the numbered title would hold even if some base-class code built rows during construction.

A plain flag read only in `initView` would silently do nothing when it is assigned after the rows exist. The setter therefore goes over the rows already in `questionContainer` and rewrites their titles. Row order follows `questionEntries`, because `initView` adds one row per entry in list order, so position is enough to pair them. I bound the loop by the smaller of the row count and the entry count, so that a mismatch between the two cannot throw from a display setting. Before any rows or question data exist, the setter just stores the value. Building and refreshing must agree, so both go through one private function, `bindQuestionTitle`. It takes `sortNum` as `Any?` because it only interpolates the value into a string.

Take `sortNum` 3 with the text " Foo ". Today the title is "3、Foo", and with `hideSortNum` left false it still is; with it set to true the title becomes "Foo". With a null text, today's title is "3、" and stays so by default, while hiding the number leaves an empty string and the title view becomes `GONE`. The function sets the visibility in both directions, so switching the number back on brings a hidden title back as "3、".

A test should pin down the default title, the title when the property is set before the rows are built, and the title when it is toggled afterwards. It should also cover a null or whitespace-only text, checking that the view is `GONE` without the number and visible again once the number returns. The refresh touches only the title view's text and visibility, so a choice already made in a row should survive the toggle, and that is worth one assertion too.

@@ -123,19 +123,7 @@
                 val rbOptionF = view.findViewById(R.id.rbOptionF) as AppCompatRadioButton
                 val rlAnswerResultContainer = view.findViewById(R.id.answerResultContainer) as AnswerResultLayout
                 view.tag = index
-                var title = questionEntry.questionText
-                if(null != title)
-                    title = title.trim()
-                // Builds the row title from the sort number, the separator and the trimmed text;
-                // for example, sortNum 3 with text " Foo " gives "3、Foo", and null text gives
-                // "3、".
-                title = "${questionEntry.sortNum}、${title ?: ""}"
-                if(!title.isEmpty()){
-                    questionTitleView.visibility = View.VISIBLE
-                    questionTitleView.text = title
-                } else {
-                    questionTitleView.visibility = View.GONE
-                }
+                bindQuestionTitle(questionTitleView, questionEntry.sortNum, questionEntry.questionText)
 
                 // Only the first answer entry is used; a null list throws NullPointerException and
                 // an empty one throws IndexOutOfBoundsException.
@@ -216,6 +204,32 @@
 
     var commonActionUnAnswerBackgroundColor: Int = R.color.common_no_answer_background_color
     var commonActionAnswerBackgroundColor: Int = R.color.common_answer_background_color
+
+    /**
+     * Leaves the sort number and its separator out of the row titles. Assigning this also rewrites
+     * the titles of rows that are already built.
+     */
+    var hideSortNum: Boolean = false
+        set(value) {
+            field = value
+            val questionEntries = questionViewEntry?.questionEntries ?: return
+            val container = questionContainer ?: return
+            for (i in 0 until minOf(container.childCount, questionEntries.size)) {
+                val questionTitleView = container.getChildAt(i).findViewById<TextView>(R.id.tvQuestionTitle)
+                bindQuestionTitle(questionTitleView, questionEntries[i].sortNum, questionEntries[i].questionText)
+            }
+        }
+
+    /**
+     * For example, sortNum 3 with text " Foo " gives "3、Foo", or "Foo" under hideSortNum. Null text
+     * gives "3、", or a hidden title under hideSortNum.
+     */
+    private fun bindQuestionTitle(questionTitleView: TextView, sortNum: Any?, questionText: String?) {
+        val text = questionText?.trim() ?: ""
+        val title = if (hideSortNum) text else "${sortNum}、$text"
+        questionTitleView.text = title
+        questionTitleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * 初始化属性值监听
